Every song row reserves space for the round number badge on its left. When a list wants plain rows without numbering, the title still starts after an empty gap. Rows should be able to hide the badge and start the title near the left edge, keeping numbered rows as the default.

Right now, onDraw always places the title at textOffsetX = 1.25 × viewHeight, which is just past the badge circle. That circle is centred at 0.65 × viewHeight with radius 0.3 × viewHeight. The only way to suppress the badge is to pass a badgeNumber of 0 or less, because the draw is guarded by badgeNumber > 0. Even then the title keeps its 1.25 × viewHeight offset, so the row shows a blank column. Relying on badgeNumber is also fragile: setSong with a null item leaves the previous badgeNumber in place. Callers build rows with position + 1, so today the badge always appears.

I prefer an explicit switch on the view over overloading badgeNumber. A dedicated showBadge flag defaults to true, so existing rows draw exactly as before. A public setter changes it and invalidates the view. onDraw then reads the flag in two places. The badge guard becomes showBadge && badgeNumber > 0, so hiding wins no matter what number was set. textOffsetX picks 0.3 × viewHeight instead of 1.25 × viewHeight when the badge is hidden. That offset is recomputed at the top of every draw, like the other positions, so toggling the flag takes effect on the next invalidate without any stale state.

Nothing else needs to move. The title's vertical offset, the artist position and the icon boxes are all independent of the badge. The existing comment that gives the title origin at height 100 must now state both origins. The long-click and touch handling are untouched. A test should pin down three things: with the default, a row of height 100 still gets origin (125, 13) and a badge for number 3; after hiding, the origin is (30, 13) and no circle is drawn even for a positive number; showing it again restores the badge.

For example, at viewHeight 100 with badgeNumber 3, the present code draws a circle at (65, 50) of radius 30 and translates the title to x = 125. With the badge hidden, no circle is drawn and the title translates to x = 30. The vertical offset stays 13, or 1 in the cloud and online cases.

@@ -327,15 +327,30 @@
 		return dataSong;
 	}
 
+	/**
+	 * When false, onDraw skips the numbered badge whatever badgeNumber holds and starts the
+	 * title near the left edge instead of after the badge.
+	 */
+	private boolean showBadge = true;
+
+	/**
+	 * Shows or hides the numbered badge and redraws; the badge is shown by default.
+	 */
+	public void setShowBadge(boolean show) {
+		showBadge = show;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int viewWidth = this.viewWidth;
 		int viewHeight = this.viewHeight;
 
-		// Offset cho các dòng chữ
-		textOffsetX = (float) (1.25 * viewHeight);
-		// At viewHeight 100 the title origin is (125, 13), the title size 50, the artist size 35
+		// Offset cho các dòng chữ; without the badge the title starts near the left edge.
+		textOffsetX = showBadge ? (float) (1.25 * viewHeight) : (float) (0.3 * viewHeight);
+		// At viewHeight 100 the title origin is (125, 13) with the badge or (30, 13) without
+		// it, the title size 50, the artist size 35
 		// and the artist baseline 30 + 14 = 44, right-aligned at 0.97 of the width.
 		textOffsetY = (float) (0.13 * viewHeight);
 		// Kích thước text
@@ -469,7 +484,7 @@
 		}
 		// ///////////////////////////////////////////////////
 
-		if (badgeNumber > 0) { // Không vẽ hình tròn số thứ tự nếu bỏ qua, hoặc
+		if (showBadge && badgeNumber > 0) { // Không vẽ hình tròn số thứ tự nếu bỏ qua, hoặc
 								// dữ liệu nhận được sai.
 			badgePaint.setColor(badgeColor);
 			canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius,
